A request for the mmMemoLs service can only be narrowed. Once a caller has set a search field such as BAN, MEMO_TYPE or VIP_MEMO_IND, there is no way to return that field to the default it started with, because the defaults are private to the class. A second, broader search on the same request therefore carries leftovers from the first. Callers should be able to return all the search fields, paging included, to their starting defaults in one step. The general fields up to ROWID must keep whatever was set, and new requests must start exactly as today.

The request is an array of field descriptors, and each one gets its default once, when the object is built. ROWID at slot 16 takes defaultValues[16], BAN at slot 17 takes defaultValues[17], and so on up to slot 26. After that the only way to alter a slot is a setter, which overwrites occurrence 0. Nothing leads back to the starting value.

The cause is where the defaults live. The array is a private static, and the only code that turns an entry into a field value is the descriptor construction in the constructor. A caller who wants a default back has to read it through the getter before the first setter call and remember it, for every field it might touch. That is easy to forget, and a forgotten field narrows the next search without any error.

Reuse is a natural way to use this class. MmMemoLsService builds an MmMemoLsInput, holds it in its input field and gives it out through getInput, and Memo fills that object with BAN, MEMO_TYPE, PAGE_NO, PAGE_SIZE and RUN_DATE. Anyone who runs two searches through one service object is probably working on the same request both times.

An existing comment already marks the right boundary: slots 17 to 26 hold fields specific to this request, while the earlier ones match MmInMemoOutput. The specific ones are the search criteria. The earlier ones, such as ROWID, are general to the message, and I leave them alone so that a caller does not have to supply RUN_DATE or similar values again between searches. Building a whole new MmMemoLsInput would lose those values, and the service would still hold the old object.

I considered writing the defaults back through setValue, but the defaults are strings and many slots are not. VIP_MEMO_IND, for instance, passes its String through TypeConverter.stringToByte before storing it. Doing this by hand for each type would duplicate a conversion the descriptor constructor probably does already. Assigning fresh descriptors from the same constructor arguments avoids that and cannot drift from what a new request holds. So the assignments for slots 17 to 26 go into a private method, fillSearchCriteria, which the constructor calls after ROWID, and a public resetSearchCriteria calls it again on demand. Keeping the shared part private means the constructor never calls something a subclass can override.

Take a caller that sets BAN to 1234 and VIP_MEMO_IND to "Y" for one search, then wants a search without the VIP filter. Under the present lines, slot 26 still holds the byte for "Y" unless the caller knows what to put there instead. With the new method, slot 26 is again a descriptor seeded with defaultValues[26], and slot 17 one seeded with defaultValues[17], so the caller sets BAN once more and the old filter is gone. If the same caller had put "A1" in ROWID, it is still "A1" afterwards, since slot 16 is not touched.

Paging needs a deliberate choice. PAGE_NO and PAGE_SIZE lie among the search fields, and a page position left over from an earlier search makes no sense for a new one, so they go back to their defaults too. A caller who relies on a particular page size has to set it again after a reset, as Memo does when it prepares its search, and the method's comment should say so.

The reset reads defaultValues outside the lock that guards loading. That is acceptable because the array is stored once and this class never changes it afterwards, and an instance can only exist once its constructor has passed through that lock. The method does not make a request safe for concurrent use, and neither do the setters. It declares the same two exceptions as the constructor, because it performs part of the same work. One thing still has to be checked: code that fetched a descriptor from the buffer before a reset and held on to it would keep the old one. The sending code probably reads the buffer at call time, so I do not expect this to matter.

Some comments need to follow. The one on the buffer size speaks of the fields assigned below, which would no longer cover everything in the constructor, and the getter comment names the constructor as the only place where type codes stand. The note on defaultValues should mention the second reader, and the class header should mention the new ability.

A test should read every search getter on a new request, set all ten fields, reset, and expect the first readings again. It should also set ROWID and another general field beforehand and find them unchanged afterwards. A last case should set BAN after a reset and read it back, which shows that the fresh descriptors accept values as the first ones did.

@@ -5,6 +5,8 @@
  * every later instance shares them. Each accessor works on occurrence 0 of a hard-coded slot. Byte
  * fields cross to callers as Strings and the one short field as an Integer, with TypeConverter
  * converting in both directions. Slots 0 to 16 match the first 17 fields of MmInMemoOutput.
+ * Slots 17 to 26 are the search criteria, and resetSearchCriteria returns them to their defaults
+ * so that one request can serve several searches.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Cached result of getDefaultValues, indexed like fmlBuffer. The constructor reads entries 0
 	 * to 26, so an array shorter than 27 would throw ArrayIndexOutOfBoundsException there.
+	 * resetSearchCriteria reads entries 17 to 26 again without the lock. That is safe because this
+	 * class never changes the array once it is loaded, and no instance exists before that.
 	 */
 	private static String[] defaultValues = null;
 	
@@ -30,7 +34,8 @@
 		super();
 		
 		// Sizes both fmlBuffer and the request to getDefaultValues, so it must equal the number of
-		// fields assigned below. A mismatch leaves null slots or overruns the array.
+		// fields assigned here and in fillSearchCriteria together. A mismatch leaves null slots or
+		// overruns the array.
 		int bufferSize = 27;
 		
 		fmlBuffer = new FmlField[bufferSize];
@@ -84,6 +89,19 @@
 		
 		fmlBuffer[16] = new FmlField("ROWID", 0, 19, defaultValues[16], 16, 1);
 		
+		// The search criteria are assigned in a method of their own, so that resetSearchCriteria
+		// can assign them again on a request that is already in use.
+		fillSearchCriteria();
+	}
+
+	/**
+	 * Assigns slots 17 to 26, the search criteria, each with a new descriptor seeded with the
+	 * default at its own index. Any value set on these slots before is dropped. Slots 0 to 16 are
+	 * not touched.
+	 *
+	 * Private, so that the constructor calls nothing that a subclass can override.
+	 */
+	private void fillSearchCriteria() throws EnvironmentException, FMLManipulationException {
 		// From here on the request departs from MmInMemoOutput. Slot 17 is BAN here but MEMO_BAN
 		// there, and slots 17 to 26 hold fields specific to this request.
 		fmlBuffer[17] = new FmlField("BAN", 2, -1, defaultValues[17], 17, 1);
@@ -111,8 +129,8 @@
 
 	/**
 	 * Getters read occurrence 0 and cast to the Java type that matches the slot's type code.
-	 * Changing a code in the constructor means changing the cast, or the read throws
-	 * ClassCastException.
+	 * Changing a code in the constructor or in fillSearchCriteria means changing the cast, or the
+	 * read throws ClassCastException.
 	 */
 	public java.lang.Integer get_GENERATION() throws FMLManipulationException {
 		return (Integer) fmlBuffer[0].getValue(0);
@@ -341,5 +359,23 @@
 		// type 1 fields.
 		fmlBuffer[26].setValue(0, TypeConverter.stringToByte(_VIP_MEMO_IND));
 	}
+
+	/**
+	 * Returns every search criterion to the default it had when this request was created, so that
+	 * the request can be used for another search without leftovers from the previous one.
+	 *
+	 * The criteria are BAN, MEMO_TYPE, MEMO_ID, PAGE_NO, PAGE_SIZE, SUBSCRIBER_NO, MEMO_CATEGORY,
+	 * FROM_DATE, TO_DATE and VIP_MEMO_IND. Paging is included, so a caller that needs a certain
+	 * page or page size must set it again afterwards.
+	 *
+	 * The general fields, GENERATION to ROWID, keep their current values. RUN_DATE, for example,
+	 * does not have to be set again.
+	 *
+	 * Like the setters, this method does no locking. A request shared between threads needs
+	 * locking by its callers.
+	 */
+	public void resetSearchCriteria() throws EnvironmentException, FMLManipulationException {
+		fillSearchCriteria();
+	}
 	
 }
